The source line, file icon and group title of a file selector entry can all be assigned, but the assignment has no effect: reading any of them back always gives the computed value. Callers need assigned values to be honoured, for example to file an entry under a custom heading or give it a special icon. Entries with nothing assigned must look exactly as they do now. It must also be possible to return to the computed values, one at a time or all together. Assigned values are display state only and need not survive serialization.

The bean exposes three writable display properties: showExpOrTime, fileTypeRes and groupKey. Each setter stores its argument in a private field, and each getter ignores that field. showExpOrTime always builds a string from exp and the formatted time, fileTypeRes always asks FileIconMapper about localPath, and groupKey always ends in FileFormatter.formatRelativeDate(time). The setters therefore look like a way to customise an entry, yet whatever is assigned is never read back.

The storage for the feature already exists, so the natural step is to let the getters consult it. The other way to remove the mismatch is to turn the three properties into read-only ones. That would break any code that assigns them, and it would take away the customisation instead of providing it. Keeping the property names and types means that generated binding code and Kotlin callers compile as before.

The getters need a clear notion of "nothing assigned". For the icon, 0 already serves: it is the initial value of fileTypeResValue and is not a valid Android resource id. For the two strings I use null in the backing fields instead of the present empty string. The public properties stay non-null, because each getter falls back to the computed string when its field is null.

Null matters because the class is Serializable and the backing fields are transient. Java deserialization does not run the initializers of such a class, so a transient String field holds null afterwards, even if Kotlin declares it non-null. This is harmless today because no getter reads these fields. Once they are read, a check such as isEmpty() on a non-null declaration would throw on a deserialized bean. With a nullable type, the deserialized state simply means that nothing is assigned. The Int field comes back as 0, which has the same meaning.

Callers also need a way back to the computed values. Assigning an empty string to showExpOrTime or groupKey, or 0 to fileTypeRes, clears that one value. This also keeps today's result for code that assigns an empty placeholder, because such code gets the computed text now and will still get it. For dropping everything at once I add clearAssignedDisplay, which resets all three fields, so a caller does not have to remember which neutral value belongs to which property. I use the empty check and not a blank check, so a string of spaces counts as a deliberate assignment.

Take a bean whose exp is "Group files" and assign "From backup" to showExpOrTime. Under the present getter, reading it back gives "Group files", three spaces and the formatted time, and "From backup" never appears. With the new getter the result is "From backup". If the caller then assigns an empty string, the result is again "Group files", three spaces and the formatted time. A bean that never had an assignment gives that computed string throughout.

groupKey needs more care because its getter has a side effect. It multiplies time by 1000 when time looks like seconds, and the comment beside that line says that other readers see milliseconds only after the getter has run. If an assigned title returned early, time would stay in seconds for that entry, and showExpOrTime would then format the wrong instant. So I leave the conversion first and apply the assigned title only in the return expression. With time at 1700000000 and "Pinned" assigned, the present getter returns the relative date for 1700000000000, while the new one returns "Pinned". In both cases time ends up as 1700000000000.

An assigned value stays in force when the fields behind the computed one change. If an icon is assigned and localPath changes later, the assigned icon is still returned until it is cleared. That is the usual meaning of an explicit choice, but it differs from the computed behaviour, so the property comments say so or make it follow directly. Clearing does not undo the conversion of time either, which is right because milliseconds are the form the formatter is given.

Assigned values remain transient. Java serialization and Gson's default rules both skip them, so stored data keeps its form and a restored bean shows computed values. A copy made with the data class copy() also starts without them, since these fields are declared in the class body. Identity is untouched: equality still rests on tag, so an entry with a custom heading still matches the same file without one.

The visible difference falls on code that already assigns one of these properties a non-empty string or a non-zero icon, because that value will now appear on screen. FileSelectorConverter builds the beans and LayoutFilterItemBindingImpl receives them as its item, so both are worth checking for such assignments. A custom group title may also separate an entry from its date neighbours if the list code groups by consecutive equal keys; whether it does still has to be checked.

A test should pin down that each property returns the computed value by default, the assigned value after assignment, and the computed value again after the neutral value is assigned or clearAssignedDisplay is called. It should confirm that reading groupKey with an assigned title still converts a time in seconds. A Java serialization round trip should show that reading all three properties on the restored bean does not throw and gives computed values. The icon test should also change localPath after an assignment to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable file entry, built by FileSelectorConverter, plus transient display fields
  * that Java serialization and Gson skip. Identity rests only on tag, and the groupKey getter
- * rewrites time into milliseconds when it looks like seconds.
+ * rewrites time into milliseconds when it looks like seconds. A source line, icon or group title
+ * assigned to the bean replaces the computed one until it is cleared.
  */
 package com.ralrovel.app.ui.fragment.selector
 
@@ -27,14 +28,21 @@
     var showHead: Boolean = false //是否开头显示内容
 ) : Serializable {
 
+    /**
+     * Icon assigned through fileTypeRes; 0 means none, so the icon follows localPath.
+     */
     @Transient
     private var fileTypeResValue: Int = 0
 
     @Transient
     var checked: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Text assigned through showExpOrTime. Null means none, which is also what Java
+     * deserialization leaves here, because it does not run this initializer.
+     */
     @Transient
-    private var showExpOrTimeValue: String = ""
+    private var showExpOrTimeValue: String? = null
 
     /**
      * Computed once from the constructor's size, so later changes to size do not update it.
@@ -42,29 +50,45 @@
     @Transient
     val fileSize: String = FileFormatter.formatSize(size)
 
+    /**
+     * Title assigned through groupKey; null means none, as for showExpOrTimeValue.
+     */
     @Transient
-    private var groupKeyValue: String = ""
+    private var groupKeyValue: String? = null
 
     /**
      * 显示文件来源和时间
+     *
+     * Returns the assigned text if there is one, otherwise exp and the formatted time.
+     * Assigning an empty string goes back to the computed text.
      */
     var showExpOrTime: String
-        get() = "$exp   ${FileFormatter.formatDateWithPattern(time)}"
+        get() = showExpOrTimeValue ?: "$exp   ${FileFormatter.formatDateWithPattern(time)}"
         set(value) {
-            showExpOrTimeValue = value
+            showExpOrTimeValue = value.ifEmpty { null }
         }
 
     /**
      * 获取文件类型 图片
+     *
+     * Returns the assigned icon if there is one, even after localPath changes, otherwise the
+     * icon for localPath. Assigning 0 goes back to the icon for localPath.
      */
     var fileTypeRes: Int
-        get() = FileIconMapper.getFileIconRes(localPath)
+        get() = if (fileTypeResValue != 0) {
+            fileTypeResValue
+        } else {
+            FileIconMapper.getFileIconRes(localPath)
+        }
         set(value) {
             fileTypeResValue = value
         }
 
     /**
      * 分组
+     *
+     * Returns the assigned title if there is one, otherwise the relative date of time.
+     * Assigning an empty string goes back to the relative date.
      */
     var groupKey: String
         get() {
@@ -74,11 +98,24 @@
                 // other readers see milliseconds only after this getter has run once.
                 time *= 1000
             }
-            return FileFormatter.formatRelativeDate(time)
+            // An assigned title is applied only here, after the conversion, so that other readers
+            // of time get milliseconds for these entries too.
+            return groupKeyValue ?: FileFormatter.formatRelativeDate(time)
         }
         set(value) {
-            groupKeyValue = value
+            groupKeyValue = value.ifEmpty { null }
         }
+
+    /**
+     * Drops the assigned source line, icon and group title together, so that all three are
+     * computed from the bean's own fields again. A time already converted to milliseconds by
+     * groupKey stays converted.
+     */
+    fun clearAssignedDisplay() {
+        showExpOrTimeValue = null
+        fileTypeResValue = 0
+        groupKeyValue = null
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode use only tag in place of the data-class versions, so beans with
